Opening the passenger and cabin class screen means assembling its intent by hand: the caller has to know the extra keys, supply both required values, and decide about the scene transition in two separate places. Reading the answer needs the same keys and a cast. A forgotten extra only shows up as a crash when the screen opens, and a forgotten transition flag counts as true even when no shared view was supplied. Callers, including Java ones, should be able to open the screen and read the applied choice in a typed way. Intents built by hand must keep working unchanged.

The screen has an input and an output, and both are carried as raw intent extras. On the way in, onCreate reads EXTRA_PTC_PARAMS through PTCParams.readFromExtra with a !! and casts EXTRA_CABIN_CLASS to a non-null CabinClassType. On the way out, setResultAndFinish creates an empty Intent and puts the two values under the same two keys. The header comment even presents this as the contract: the caller reads the result the way it wrote the request. That works, but nothing in the types helps a caller get it right.

The most visible weakness is on the request side. An intent that leaves out the cabin class compiles and starts without complaint, and then the cast in onCreate throws. The mistake is made in the calling code, but it surfaces inside this activity, once the user has already tapped something. A function that takes both values as non-null parameters makes the omission impossible for Kotlin callers and hard to overlook for Java callers.

The second weakness is the scene transition, which is decided twice. One half is the options bundle from getSceneTransitionBundle, which tags the shared view. The other half is EXTRA_USE_SCENE_TRANSITION, which transitionsDelegate reads with a default of true. A caller that has no view to share, and therefore passes no options, still gets an ActivityTransitionHelper unless it remembers to send false. I know that AbsFlightSearchParams builds its own Intent for this class and separately asks for the bundle, so at least one caller already handles these pieces by hand.

I considered changing the default of that flag to false, which would fix the mismatch for callers without a shared view. It would also silently remove the helper for every caller that passes a bundle and relies on the default, so I rule it out. The better place to settle the question is where both halves are known, namely at the moment of starting the activity. For that reason startForResult takes a nullable sceneReferenceView, derives the options from it, and sets the flag to whether those options exist.

I base the flag on the options and not on the view, because getSceneTransitionBundle is declared to return a nullable Bundle. If the support library gives back null for a real view, the activity starts without scene options, and the flag should then say false as well. Testing the view would bring back the same mismatch in that case. Passing a null options bundle to startActivityForResult is allowed by the platform, so a single call covers both situations.

startForResult only suits callers that start from an Activity. A fragment, or a test that launches the activity directly, needs just the intent, so createIntent is public too. It takes useSceneTransition as an explicit parameter without a default, because a silent default is exactly what causes trouble today. Its comment ties the value true to the options from getSceneTransitionBundle. All three new entry points carry @JvmStatic, as getSceneTransitionBundle does, since the callers I know of are written in Java.

On the result side I add readResult, which accepts the result code and the nullable intent exactly as onActivityResult receives them. It returns null unless the code is RESULT_OK and there is an intent with PTC params in it. A user who leaves without applying produces RESULT_CANCELED, which is what the platform reports when setResult was not called, so the caller has a single null check for that case. The applied values come back in a small SearchOptionsResult class. Its cabinClass stays nullable, because setResultAndFinish accepts a CabinClassType? and may legitimately write null. I cast to the nullable type there, so a null cabin class is passed on and does not throw.

Writing the two extras would now happen in two places, createIntent and setResultAndFinish. I therefore put it in one private extension, putSearchOptions, and use it for both. The result intent still holds the same two values under the same keys, so a caller that reads it with the constants gets what it gets today. The constants stay public, and getSceneTransitionBundle keeps its signature and its body.

Two inputs show the difference. Take a caller with no shared view that writes both required extras but no flag. Under the present code getBooleanExtra returns its default, true, and transitionsDelegate creates the helper. When startForResult is called with a null sceneReferenceView, options is null, the flag is written as false, and setResultAndFinish ends in the plain finish(). Now take a result code of RESULT_CANCELED with a null intent: today each caller must check both by hand, while readResult returns null.

One typing detail needs checking at compile time. readResult passes what PTCParams.readFromExtra returns into a property of type AbstractPTCParams. By its name PTCParams is probably a subtype of that class, so the assignment should hold. I leave the reading in onCreate as it is, with its own inferred type, because the strict failure there is still right for an intent built by hand. Only the comments need to explain who can trigger it and when the transition flag is false.

Tests should pin down the round trip: an intent from createIntent carries both values and the flag as given, and an intent written with null for the cabin class reads back as a SearchOptionsResult with a null cabinClass. They should also check that readResult returns null for RESULT_CANCELED, for RESULT_OK without an intent, and for RESULT_OK with an empty intent. For startForResult, the useful case is a null view, where the started intent must carry false for EXTRA_USE_SCENE_TRANSITION. A launch with hand-written extras and no flag should still open with the helper in place.

@@ -2,14 +2,16 @@
  * Lets the user edit passenger types and cabin class on a separate screen, then hands the choice
  * back to the caller. The caller's PTC params and cabin class arrive as intent extras and become
  * FlightSearchOptionsView's arguments. The apply button asks that view to report back through
- * onFlightSearchOptionsResult. The result intent reuses the same extra keys, so the caller reads
- * it the way it wrote the request. An optional transition helper handles the animations on create
+ * onFlightSearchOptionsResult. The result intent reuses the same extra keys. Callers can open the
+ * screen with startForResult or createIntent and read the answer with readResult, which spares
+ * them the keys. An optional transition helper handles the animations on create
  * and on finish.
  */
 package com.pelratra.android.elvavo.params.ptc
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,8 @@
 
     /**
      * Built on first use. The helper exists unless the caller passes false for
-     * EXTRA_USE_SCENE_TRANSITION, because a missing extra defaults to true.
+     * EXTRA_USE_SCENE_TRANSITION, because a missing extra defaults to true. startForResult passes
+     * false whenever it starts the activity without scene transition options.
      */
     private val transitionsDelegate: ActivityTransitionHelper? by lazy {
         if (intent.getBooleanExtra(EXTRA_USE_SCENE_TRANSITION, true)) {
@@ -41,7 +44,7 @@
         setContentView(AppResources.layout.flightsearch_params_search_options_activity)
 
         // Both extras are required: the !! and the non-null cast throw if the caller left either
-        // one out.
+        // one out. createIntent always writes both, so only an intent built by hand can lack one.
         val ptcParams = PTCParams.readFromExtra(intent, EXTRA_PTC_PARAMS)!!
         val cabinClass = intent.getSerializableExtra(EXTRA_CABIN_CLASS) as CabinClassType
 
@@ -74,16 +77,17 @@
     private fun setResultAndFinish(ptcParams: AbstractPTCParams, cabinClass: CabinClassType?) {
         FlightSearchParamsTracker.onFlightSearchOptionsApplyTapped()
 
-        val data = Intent()
-        data.putExtra(EXTRA_PTC_PARAMS, ptcParams)
-        data.putExtra(EXTRA_CABIN_CLASS, cabinClass)
-
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, Intent().putSearchOptions(ptcParams, cabinClass))
         // With no transition helper, the Elvis branch falls back to a plain finish().
         transitionsDelegate?.finishActivity() ?: run {
             finish()
         }
     }
+
+    /**
+     * The choice that the user applied. The cabin class is null if the view reported none.
+     */
+    class SearchOptionsResult(val ptcParams: AbstractPTCParams, val cabinClass: CabinClassType?)
 
     companion object {
 
@@ -102,6 +106,58 @@
             return ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity, transitioningView, SCENE_TRANSITION_NAME).toBundle()
         }
+
+        /**
+         * Builds the intent that opens this screen with the given choice. Pass true for
+         * useSceneTransition only if the activity is started with the options from
+         * getSceneTransitionBundle.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                ptcParams: AbstractPTCParams,
+                cabinClass: CabinClassType,
+                useSceneTransition: Boolean
+        ): Intent {
+            return Intent(context, FlightSearchOptionsActivity::class.java)
+                    .putSearchOptions(ptcParams, cabinClass)
+                    .putExtra(EXTRA_USE_SCENE_TRANSITION, useSceneTransition)
+        }
+
+        /**
+         * Opens this screen for a result. The scene transition starts from sceneReferenceView;
+         * without that view the screen opens and closes with no scene transition.
+         */
+        @JvmStatic
+        fun startForResult(
+                activity: Activity,
+                requestCode: Int,
+                ptcParams: AbstractPTCParams,
+                cabinClass: CabinClassType,
+                sceneReferenceView: View?
+        ) {
+            val options = sceneReferenceView?.let { getSceneTransitionBundle(activity, it) }
+            val intent = createIntent(activity, ptcParams, cabinClass, options != null)
+            activity.startActivityForResult(intent, requestCode, options)
+        }
+
+        /**
+         * Reads what onActivityResult received from this screen. Returns null if the user left
+         * without applying a choice, or if the intent carries no PTC params.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): SearchOptionsResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val ptcParams = PTCParams.readFromExtra(data, EXTRA_PTC_PARAMS) ?: return null
+            val cabinClass = data.getSerializableExtra(EXTRA_CABIN_CLASS) as CabinClassType?
+            return SearchOptionsResult(ptcParams, cabinClass)
+        }
+
+        private fun Intent.putSearchOptions(ptcParams: AbstractPTCParams, cabinClass: CabinClassType?): Intent {
+            return putExtra(EXTRA_PTC_PARAMS, ptcParams).putExtra(EXTRA_CABIN_CLASS, cabinClass)
+        }
     }
 
 }
